When an application moves to a new schema, a default form or flow can hold several documents of the same document type. Today only one of them is renewed. The others keep pointing at the old type, which the container no longer lists, so the container ends up half on the old schema and half on the new one. Every default document of a moved type should become a fresh instance of the new type, at its existing position. Documents of other types must stay untouched. Values held by the additional documents are reset, as already happens for the one renewed today.

The trouble starts where the default documents are gathered. The loop in collect runs over all documents of the container and, for each one whose type is the old type, calls updateMap.put(newDt, doc). The key is the same newDt every time, so each match overwrites the one before, and the comment there even says that only the last is kept. Nothing later makes up for the ones that were dropped.

In replace the loss becomes permanent. It reads a single Document from updateMap, looks up its position with docs.indexOf(doc), and sets one fresh instance there. Take a default container holding d1 and d2 of type A and d3 of type B, with A moving to A2. After collect the map holds A2 paired with d2. The lookup gives index 1, and the list becomes d1, a new A2 document, d3. The type list has moved to A2 by then, yet d1 still has type A, so it belongs to a type its own container no longer lists.

The obvious remedy is to let the map carry a list of documents per type. I decide against that. The map is a parameter shape that is probably also part of the inherited service interface, since maps of this kind can be prepared by a caller and handed in, and changing its value type would break such callers. Keeping lists on a private path beside it would fix only the internal route and leave a prepared map with the same gap, because one Document per key cannot name a second one.

So I leave the map as it is and change what its entry means to replace. An entry for the new type says that the default documents of the old type are to be renewed, and replace has both types at hand, since e.getKey() is the old one and e.getValue() the new one. The document list can therefore be walked there, and each document whose getType() is the old type gets its own new instance. The comparison is by identity, the same test collect already uses. With the example above, positions 0 and 1 both match A and each receives a separate A2 document, while d3 at position 2 does not match and stays the same object.

The named document still deserves its own lookup. Today it is found through indexOf whatever its type is, and someone who prepares the map could in principle name a document whose type is not the old one. I keep that index and replace at it as well as at the type matches. When d2 is both named and of type A, a single condition covers both, so it is replaced once and not twice. If the named document is not in the list at all, indexOf gives -1, which never equals a loop position, and only the type matches are renewed.

The existing conditions around this step stay in force. Without an entry for the new type, or without a default container, no documents are touched. A pair whose old type is missing from the type list is still skipped before any document is looked at. Replacing by index while looping is safe because set does not change the size of the list, and a fresh instance is made from the new type, so it is not a candidate for the old one.

One effect is noticeable. DocumentInstantiator.newInstance receives only the type, so whatever values the additional documents carried are not brought over. That is already the fate of the document renewed today, and leaving the rest on an unlisted type is worse. The comments that speak of a single document per type, at the head of the file, in collect and in replace, have to be reworded so that they match.

A test should use a container with two documents of the moved type and one of another type, and check that the first two end up as distinct documents of the new type at positions 0 and 1, with the third still the same object. A second case with a single document of the moved type should give one fresh instance at its old position, as now. A third should pass a prepared map naming just one of two documents of the type and expect both to be renewed.

@@ -1,9 +1,10 @@
 /*
  * analyzeApplication asks which forms and flows use the old wrapper and sends each one through the
  * matching analyze method. Each analyze runs collect and then replace. collect pairs each old
- * document type with a newly generated one and notes the default document of that type. replace
- * swaps both into their list positions and returns the old-to-new node ids, which BindingTypeFixer
- * then applies to the form. The persister is notified only for types that actually changed.
+ * document type with a newly generated one and notes a default document of that type. replace
+ * puts the new type, and a new instance for every default document of the old type, into their
+ * list positions and returns the old-to-new node ids, which BindingTypeFixer then applies to the
+ * form. The persister is notified only for types that actually changed.
  */
 package com.obvefen.xsd.util;
 
@@ -160,8 +161,9 @@
             }
             DocumentType newDt = new DocumentTypeGenerator().generate(newEd);
             replacedMap.put(dt, newDt);
-            // With no default container there are no documents to update. When several documents
-            // share one type, only the last is kept, because the key is the new type.
+            // With no default container there are no documents to update. The map has room for one
+            // document per type, so the last one stands for all that share the type; replace
+            // renews the others along with it.
             for (Document doc : defaults == null ? Collections.<Document>emptyList() : defaults.getDocumentSet().getDocuments()) {
                 if (doc.getType() == dt) {
                     updateMap.put(newDt, doc);
@@ -179,8 +181,8 @@
         Map<String, String> replaced = new HashMap<String, String>();
         List<DocumentType> types = container.getDocumentTypeSet().getDocumentTypes();
         for (Map.Entry<DocumentType, DocumentType> e : replacedMap.entrySet()) {
-            // A pair whose old type is no longer in this list is skipped, and its document is left
-            // as it is.
+            // A pair whose old type is no longer in this list is skipped, and its documents are
+            // left as they are.
             int index = types.indexOf(e.getKey());
             if (index < 0) {
                 continue;
@@ -196,17 +198,28 @@
 
             Document doc = updateMap.get(e.getValue());
             if (doc != null && defaults != null) {
-                List<Document> docs = defaults.getDocumentSet().getDocuments();
-                int docIndex = docs.indexOf(doc);
-                if (docIndex >= 0) {
-                    // The old default document is replaced in place by a fresh instance made from
-                    // the new type.
-                    docs.set(docIndex, DocumentInstantiator.newInstance(e.getValue()));
-                }
+                replaceDocuments(defaults.getDocumentSet().getDocuments(), doc, e.getKey(), e.getValue());
             }
         }
         // An empty map becomes null, which the callers read as "nothing changed".
         return replaced.isEmpty() ? null : replaced;
+    }
+
+    /**
+     * Puts a fresh instance made from the new type in place of the named document and of every
+     * other document of the old type, each at its own position. All other documents stay as they
+     * are.
+     */
+    private static void replaceDocuments(List<Document> docs, Document named, DocumentType oldType,
+            DocumentType newType) {
+        // The named document is replaced whatever its type is; -1 matches no position.
+        int namedIndex = docs.indexOf(named);
+        for (int i = 0; i < docs.size(); i++) {
+            // The type is compared by identity, as in collect.
+            if (i == namedIndex || docs.get(i).getType() == oldType) {
+                docs.set(i, DocumentInstantiator.newInstance(newType));
+            }
+        }
     }
 
     /**
